The submit and audit validator for replacement bills is only exercised on submit. Nothing shows that audit runs the same checks, so data that changes between submit and audit (a new row's used amount, an invoice's tax, a tolerance scheme being switched off) could reach an audited bill unnoticed. The suite also never states that the untouched fixture submits cleanly, though every failing case assumes it. Another gap is that the one successful submit never checks that the bill actually left status A.

Audit coverage is wanted for these cases, along with a clean baseline that pins the status change.

The class is named for a validator that guards both submit and audit, but every case here goes through `submit()` or through `OperationTestSupport.run("submit", ...)`. The audit side has no test at all. For this validator that matters: the amounts it compares live on invoices, payables and tolerance schemes that other users can change after a replacement bill has been submitted. If audit skipped the checks, or reached them through a path that reads stale values, nothing here would catch it.

The failing cases all rest on an unstated premise. Each one reloads `replaceinv.json`, changes one value or a few and expects exactly one message. That only proves something if the unchanged fixture passes every check. The suite never states this directly. The closest it comes is the tolerance case that enables scheme 82 and asserts `isSuccess()`, and that case starts from a modified invoice. A plain baseline test that loads the fixture and submits it cleanly turns the premise into a checked fact. If the fixture drifts, that test fails first and the one-message failures further down become easy to read.

The one successful submit is also weak. It calls `OperationTestSupport.run` directly, and its comment explains why: the `submit()` helper would demand status A. So it asserts only `isSuccess()`. It never shows that the bill moved out of status A, which is the observable effect of a submit. I want a second helper that submits 601, asserts success and asserts that `billstatus` is no longer "A". On failure it should report the messages, so a broken fixture explains itself.

Returning the new status from that helper is what makes the audit cases possible. An audit case has to start from a submitted bill. I do not want to hard-code the submitted status letter, because nothing in this file names it. So the audit helper reads the status before auditing, asserts it is not "A", runs the audit and asserts the status is unchanged afterwards. This mirrors exactly what `submit()` does today for status A: a failing operation must leave the bill where it was.

To share that shape, I will move the body of `submit()` into a small private helper. It takes the operation name and the expected status, runs the operation on 601 alone, asserts the status and returns `OperationTestSupport.messages(result, 601L)`. `submit()` becomes a call with "submit" and "A", so its behaviour stays as it is: every existing failing submit case still asserts status A and compares the same message list. `audit()` passes "audit" and the status it read. I considered copying the submit helper under another name, but two nearly identical helpers that differ only in an operation string and a status would drift apart.

The audit cases reuse the data changes the submit cases already prove, only applied after a clean submit. Clearing `newinventry` should give "新发票明细不允许为空，请采集发票或指定发票。". Setting the first new row's `n_usedamt` to 80 should give the AP-301 used-amount message. Turning `ap_021` on for org 1 and setting invoice 202's `tax` to 12 should give the payable-versus-invoice message for AP-301. Each is copied character for character from the submit assertions, so the two sides are held to the same texts.

Tolerance gets its own audit case, because it is the most natural data change between submit and audit. The case raises invoice 202 to 120 with `useNewInvoiceOf120()`, enables scheme 82 and submits cleanly; the existing test shows that this combination passes. It then sets `enable` back to false on scheme 82 and audits. The expected message is `OVER_TOLERANCE`, which is the same one the existing first tolerance case gets when the scheme is disabled.

Here is that tolerance case with its values. Today the second tolerance case enables scheme 82 and asserts only that `run(...).isSuccess()` is true. With the new helper the same submit must also leave 601 outside status A. Then, with scheme 82 disabled again, an audit on 601 should compare apply bill 401's 100 against invoice 202's 120. It should find the 20 gap with no enabled scheme and report `message(OVER_TOLERANCE)`, and the bill should stay in whatever status the submit gave it.

For a second example, take a clean submit followed by `n_usedamt` set to 80 on the first new row. Today no test runs that sequence. Under the new tests, audit should return exactly the single message "财务应付单AP-301：新发票（收票单：INV-202）的本次占用金额不等于原发票的本次占用金额，请检查。". This is the same list the submit case expects, because `ap_021` is still off there.

One edge case needs a caveat. Submitting may probably occupy amounts on invoice 202 or update what the old invoice is linked with. That is why I avoid the audit variants of the "未关联金额不足" and "关联单据已发生变化" checks: their inputs are the very values a submit is likely to move. The chosen audit cases change only the bill's own rows, a tax value under `ap_021`, or the scheme flag, and none of these should depend on what the submit wrote elsewhere. It still has to be checked that audit on a submitted bill reaches the validator rather than stopping at a status precondition. The audit helper's assertion on the starting status at least makes that precondition explicit.

The `ap_021` audit case sets the parameter after the clean submit, not before. That way the submit runs under the fixture's default, where the used amounts already balance, and only the audit sees the parameter on and the tax of 12. Each case begins with `OperationTestSupport.load`, as every existing case does, so parameters and edits from one case do not leak into the next.

I leave the batch tests alone. An audit batch with RP-3 would need RP-3 to be submitted first, and RP-3 is built to fail submit, so it could not be audited at all. The single-bill audit cases are enough to show that audit repeats the checks.

Supporting changes are small. The file needs the static import of `assertNotEquals` for the status checks. The header comment has to mention audit and describe how the audit cases are arranged. The comment in the tolerance test that explains the direct `run` call becomes false once that call is replaced by the new helper, so I rewrite it to say that the gap is accepted and the bill leaves status A.

No existing assertion is loosened. Every previous message comparison stays, and `submit()` still checks status A. The one replaced `assertTrue(... isSuccess())` call is strengthened by the extra status check. No names outside this test class change.

@@ -1,13 +1,16 @@
 /*
- * Checks the submit validation of replacement bills. Each case reloads the fixture, changes one
+ * Checks the submit and audit validation of replacement bills. Each case reloads the fixture, changes one
  * value on bill 601, a referenced invoice, a payable or a tolerance scheme, submits, and expects
  * one given message. The helper submit also asserts that bill 601 stays in status A, so every
- * failing case shows the bill was not submitted. The batch tests load an extra bill RP-3, to show
+ * failing case shows the bill was not submitted. The audit cases first submit the unchanged bill,
+ * then change one value and audit, and expect the same messages while the bill keeps the status
+ * the submit gave it. The batch tests load an extra bill RP-3, to show
  * that a failure is charged only to the bill that names the bad data.
  */
 package kd.fi.ap.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -22,6 +25,13 @@
 class ReplaceInvoiceSubmitAndAuditValidatorTest {
 
     private static final String OVER_TOLERANCE = "预付金额与预付发票的差异超过容差范围，请检查。";
+
+    /** The fixture as loaded passes every check, which each single-change case below relies on. */
+    @Test
+    void theUnchangedFixtureSubmits() {
+        OperationTestSupport.load("replaceinv.json");
+        submitCleanly();
+    }
 
     @Test
     void newRowsMustBeGivenUsedOnThePayableAndCoverTheOldBills() {
@@ -88,9 +98,8 @@
         OperationTestSupport.load("replaceinv.json");
         useNewInvoiceOf120();
         set("ap_tolerancescheme", 82L, null, "enable", true);
-        // Once scheme 82 is enabled the 20 gap is accepted. run is called directly because the
-        // submit helper would demand status A.
-        assertTrue(OperationTestSupport.run("submit", "ap_replaceinvapply", 601L).isSuccess());
+        // Once scheme 82 is enabled the 20 gap is accepted, and the bill leaves status A.
+        submitCleanly();
 
         OperationTestSupport.load("replaceinv.json");
         useNewInvoiceOf120();
@@ -138,6 +147,43 @@
             OperationTestSupport.messages(result, 603L));
     }
 
+    /** Audit repeats the row and amount checks, so data changed after a clean submit still stops the bill. */
+    @Test
+    void auditRepeatsTheRowAndAmountChecks() {
+        OperationTestSupport.load("replaceinv.json");
+        submitCleanly();
+        DynamicObject bill = Store.get("ap_replaceinvapply", 601L);
+        bill.getDynamicObjectCollection("newinventry").clear();
+        Store.save(bill);
+        assertEquals(message("新发票明细不允许为空，请采集发票或指定发票。"), audit());
+
+        // The bill was submitted with balanced amounts; 80 on the new row breaks that afterwards.
+        OperationTestSupport.load("replaceinv.json");
+        submitCleanly();
+        set("ap_replaceinvapply", 601L, "newinventry", "n_usedamt", 80);
+        assertEquals(message("财务应付单AP-301：新发票（收票单：INV-202）的本次占用金额不等于原发票的本次占用金额，请检查。"), audit());
+
+        // ap_021 is turned on only after the submit, so only the audit compares payable and
+        // invoice totals, and the tax of 12 breaks that match.
+        OperationTestSupport.load("replaceinv.json");
+        submitCleanly();
+        Store.params(1L).put("ap_021", true);
+        set("ap_invoice", 202L, null, "tax", 12);
+        assertEquals(message("财务应付单（AP-301）与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许提交。"), audit());
+    }
+
+    /** Scheme 82 lets the 120 invoice pass submit; disabling it before the audit brings the gap back. */
+    @Test
+    void auditRechecksTheToleranceScheme() {
+        OperationTestSupport.load("replaceinv.json");
+        useNewInvoiceOf120();
+        set("ap_tolerancescheme", 82L, null, "enable", true);
+        submitCleanly();
+        // Without an enabled scheme the 20 gap between 401 and 202 is out of tolerance again.
+        set("ap_tolerancescheme", 82L, null, "enable", false);
+        assertEquals(message(OVER_TOLERANCE), audit());
+    }
+
     /**
      * Raising both the total and the unrelated amount to 120 lets 202 cover the row while it
      * differs from apply bill 401's 100.
@@ -161,9 +207,37 @@
      * Submits 601 alone and asserts it is still in status A before returning its messages.
      */
     private static List<String> submit() {
+        return runOn601("submit", "A");
+    }
+
+    /**
+     * Audits 601 alone, which must already have left status A, and asserts the audit leaves its
+     * status as it was before returning its messages.
+     */
+    private static List<String> audit() {
+        String before = Store.get("ap_replaceinvapply", 601L).getString("billstatus");
+        assertNotEquals("A", before);
+        return runOn601("audit", before);
+    }
+
+    /**
+     * Runs one operation on 601 alone, asserts its status afterwards and returns its messages.
+     */
+    private static List<String> runOn601(String operation, String status) {
+        OperationResult result = OperationTestSupport.run(operation, "ap_replaceinvapply", 601L);
+        assertEquals(status, Store.get("ap_replaceinvapply", 601L).getString("billstatus"));
+        return OperationTestSupport.messages(result, 601L);
+    }
+
+    /**
+     * Submits 601 alone, asserts it succeeds and leaves status A, and returns its new status.
+     */
+    private static String submitCleanly() {
         OperationResult result = OperationTestSupport.run("submit", "ap_replaceinvapply", 601L);
-        assertEquals("A", Store.get("ap_replaceinvapply", 601L).getString("billstatus"));
-        return OperationTestSupport.messages(result, 601L);
+        assertTrue(result.isSuccess(), () -> String.valueOf(OperationTestSupport.messages(result, 601L)));
+        String status = Store.get("ap_replaceinvapply", 601L).getString("billstatus");
+        assertNotEquals("A", status);
+        return status;
     }
 
     /**
